The course quiz screen refuses to submit until every question is answered. The existing test only mentions the "Please Answer all" box in a comment and never reaches it: it always answers every question before pressing Submit Quiz. Nothing checks that a quiz submitted with nothing answered, or with one question left open, is stopped with exactly one box, stays open and writes no track row. Nothing checks either that answers given before the box survive it. Please add a case for this unanswered-submit path. Keep every existing check as it is.

The main course test walks every quiz of the first course. It opens the quiz, answers something, pops Cancel Quiz and checks that the answers are gone. Then it selects the first radio of each question group, firing the Selection event by hand because setSelection does not send one. After that it asserts that nid_quiz holds one entry per question and presses Submit Quiz. Last, it checks the "Total Quiz :" and "Total Correct : " labels and the single "Quiz Attempt N" row in track_details. One comment explains why the nid_quiz size check matters: otherwise Submit "would stop on the (unanswered) 'Please Answer all' box". That guard is exactly the behaviour nobody tests.

The gap matters because of what the guard protects. If the guard breaks, a half-answered quiz gets scored and a track row is written with a count that means nothing. A guard that fires but throws away the answers already given would also pass every current check. Both regressions would go unnoticed.

The answering loop is the only way this file knows how to answer a course quiz. It sits inline in the main test: pick the first radio, setSelection, notifyListeners, and add one to the tally when the question's correct index is 0. A second test needs the same steps, but only for some of the questions.

So I pull that loop into a static helper that answers the questions in a half-open index range, from inclusive to exclusive, and returns how many of those picks are correct. The main test then calls it with 0 and questions.length(). That gives the same selections, the same events in the same order and the same tally as today. The comment about the first radio and the 0, 2, 0 example stays next to the call, so the assertion it explains still reads the same. The setSelection comment moves into the helper with the code it describes.

A count-only helper, answering the first n questions, would be simpler. But then the new test could not answer just the last question after the box without re-selecting the others. Re-selecting would fire Selection a second time on radios that are already chosen. That might look like the answers survived when really they were given again. A range avoids that ambiguity.

The new test uses the same setup as the main one: log in as demo, open home, open the course list, click the first course and press the first resource that has a quiz. The resource is found with a small loop that stops at the first entry carrying "quiz". The main test already treats that key as the marker, so this search follows the same data. I build the track query once, with the same SELECT and the same quiz_id, so every check in the test reads the same row.

The test then runs two rounds. The first round answers nothing; the second answers every question but the last. Each round starts with Cancel Quiz, so its state does not depend on the round before. Each round re-reads the groups and answers questions 0 up to the round's count. It asserts that nid_quiz.size() equals that count, so the setup is known to be right before Submit. Then it presses Submit Quiz inside boxes and expects exactly 1, the same way the error test counts its box.

After the box, two checks show the submit did not go through. The number of Group widgets still equals questions.length(), so the quiz is still on screen rather than replaced by the result labels. And the track query still returns an empty list, so no "Quiz Attempt" row has been written for this quiz_id. Comparing to List.of() is exact. A query result with even one row fails it, the same way the main test's single-element List.of pins exactly one row.

The second round leaves every question but the last answered, and the tally from that call is kept. The test then answers only the last question with the range from questions.length() - 1 to questions.length(). It asserts that nid_quiz now holds questions.length() entries. That can only hold if the earlier answers outlived the box. It presses Submit Quiz and checks both labels. The correct count is the kept tally plus the last pick. The track query must return exactly "Quiz Attempt " plus that count, proving the kept answers were scored and not just counted.

Take a quiz whose correct values are 0, 2, 0, the example the existing comment uses. The first round answers nothing: nid_quiz is empty, one box appears, three groups remain and the track query returns an empty list. The second round answers questions 0 and 1: nid_quiz has 2 entries, one box appears, and the kept tally is 1, because question 0 is correct and question 1 is not. Answering question 2 adds 1, so nid_quiz reaches 3. Submit then shows "Total Quiz :3" and "Total Correct : 2", and the track query gives exactly "Quiz Attempt 2". In the main test the same quiz still gives 2 from the single call over the whole range, exactly as the inline loop did.

For a quiz with one question, questions.length() - 1 is 0, so both rounds answer nothing. That is still a valid unanswered submit. The final step then answers the one question from index 0 and the test remains meaningful. If the first course had no quiz, resource would stay null and the test would fail at once. The main test relies on the same course data, so that is probably not the case.

The lambda given to boxes captures only content, which is assigned once, so it compiles. The round variable is used only outside the lambda, in the pickFirst call, the assertions and the assertion message. The helper uses SWT, Button, Group and Fenvira.all exactly as the inline loop did, so no new import is needed. The imports of SWT and the other widgets stay in use. No existing assertion changes or weakens: the main test keeps every check and its order, and the error test is untouched.

Whether the app keeps answers across the box is the one behaviour this test pins that the main test never touched. Re-reading the groups each round guards against a quiz that rebuilds its widgets on Cancel. After the loop I read the groups again before answering the last question, for the same reason.

@@ -79,17 +79,9 @@
 			assertTrue(ClasslecourseplusQuiz_action.nid_quiz.isEmpty());
 			assertTrue(Fenvira.all(content, Button.class).stream().noneMatch(Button::getSelection));
 			List<Group> groups = Fenvira.all(content, Group.class);
-			int correct = 0;
-			for (int q = 0; q < questions.length(); q++) {
-				Button radio = Fenvira.all(groups.get(q), Button.class).get(0);
-				radio.setSelection(true);
-				// setSelection sends no Selection event; notifying by hand lets the answer be
-				// recorded.
-				radio.notifyListeners(SWT.Selection, null);
-				// The first radio is picked each time, so a question counts as correct only when
-				// its correct index is 0; correct values 0, 2, 0 give 2.
-				correct += questions.getJSONObject(q).getInt("correct") == 0 ? 1 : 0;
-			}
+			// The first radio is picked each time, so a question counts as correct only when its
+			// correct index is 0; correct values 0, 2, 0 give 2.
+			int correct = pickFirst(groups, questions, 0, questions.length());
 			// each answer counted, else Submit would stop on the (unanswered) "Please Answer all" box
 			assertEquals(questions.length(), ClasslecourseplusQuiz_action.nid_quiz.size());
 			Fenvira.click(Fenvira.find(content, Button.class, "Submit Quiz"));
@@ -126,6 +118,48 @@
 	}
 
 	@Test
+	void aCourseQuizWithUnansweredQuestionsIsNotSubmittedAndKeepsItsAnswers() throws Exception {
+		Fenvira.login("demo", "demo123");
+		Fenvira.home();
+		Composite content = FenviraHome.content;
+		JSONObject course = institution("greenfield").getJSONArray("courses").getJSONObject(0);
+		JSONArray resources = course.getJSONArray("resources");
+		JSONObject resource = null;
+		for (int i = 0; i < resources.length() && resource == null; i++) {
+			if (resources.getJSONObject(i).has("quiz")) {
+				resource = resources.getJSONObject(i);
+			}
+		}
+		JSONObject quiz = resource.getJSONObject("quiz");
+		JSONArray questions = quiz.getJSONArray("questions");
+		String track = "SELECT activity || ' ' || correct FROM track_details WHERE nid = " + quiz.getInt("quiz_id");
+		FenviraTreeAction.FenviraCoursePluss(content);
+		Fenvira.click(Fenvira.find(content, Button.class, course.getString("name")));
+		Fenvira.press(Fenvira.find(content, CLabel.class, resource.getString("name")));
+		int kept = 0;
+		// Nothing answered, then every question but the last: both must stop on one box.
+		for (int answered : new int[] { 0, questions.length() - 1 }) {
+			Fenvira.click(Fenvira.find(content, Button.class, "Cancel Quiz"));
+			kept = pickFirst(Fenvira.all(content, Group.class), questions, 0, answered);
+			assertEquals(answered, ClasslecourseplusQuiz_action.nid_quiz.size());
+			assertEquals(1, boxes(() -> Fenvira.click(Fenvira.find(content, Button.class, "Submit Quiz"))),
+					"\"Please Answer all\" after " + answered + " answers");
+			// The quiz stays open and nothing is tracked for it.
+			assertEquals(questions.length(), Fenvira.all(content, Group.class).size());
+			assertEquals(List.of(), Fenvira.query("", "user_track", track));
+		}
+		// The answers given before the box are kept, so answering the last question completes it.
+		int correct = kept + pickFirst(Fenvira.all(content, Group.class), questions, questions.length() - 1,
+				questions.length());
+		assertEquals(questions.length(), ClasslecourseplusQuiz_action.nid_quiz.size());
+		Fenvira.click(Fenvira.find(content, Button.class, "Submit Quiz"));
+		List<String> result = texts(Fenvira.all(content, Label.class));
+		assertTrue(result.contains("Total Quiz :" + questions.length()), result.toString());
+		assertTrue(result.contains("Total Correct : " + correct), result.toString());
+		assertEquals(List.of("Quiz Attempt " + correct), Fenvira.query("", "user_track", track));
+	}
+
+	@Test
 	void aCourseQuizThatCannotBeReadSaysSo() throws Exception {
 		Fenvira.login("demo", "demo123");
 		Fenvira.home();
@@ -133,4 +167,19 @@
 		// With the questions table dropped the quiz cannot be read; exactly one box must say so.
 		assertEquals(1, boxes(() -> ClasslecourseplusQuiz_action.FenviraQuizAction(1421, FenviraHome.content, 1401)), "an error box");
 	}
+
+	// Picks the first radio of the questions from (inclusive) to to (exclusive) and returns how many
+	// of those picks are correct.
+	static int pickFirst(List<Group> groups, JSONArray questions, int from, int to) {
+		int correct = 0;
+		for (int q = from; q < to; q++) {
+			Button radio = Fenvira.all(groups.get(q), Button.class).get(0);
+			radio.setSelection(true);
+			// setSelection sends no Selection event; notifying by hand lets the answer be
+			// recorded.
+			radio.notifyListeners(SWT.Selection, null);
+			correct += questions.getJSONObject(q).getInt("correct") == 0 ? 1 : 0;
+		}
+		return correct;
+	}
 }
